Notification texts are meant to be read by people, yet neither the event subscription nor the notification center request lets the caller say which language is wanted. An app whose language differs from what the server assumes has no way to ask for matching texts. Callers should be able to state a preferred language, using the standard HTTP language header, when they subscribe to pushed messages and when they fetch the message list. Stating none must remain possible. Existing calls must keep compiling and must send the same requests as they do today.

The two declarations that matter here are subscribeMsg and getNotificationMsgList. The first takes a url and a subscription body, the second only a url. Neither has a parameter for a header, so nothing in these declarations carries a language choice. If the app shows its screens in German and the server composes its texts in English, the caller has no place in this interface to say so. Whether some interceptor on the shared HTTP client already sends a language still has to be checked, but even then it would be a client-wide setting and not a choice for one request.

I want to express the choice as the Accept-Language header. It is the standard HTTP way to state this preference, and it is a hint: a server that does not support it normally ignores it and answers as before. That matters because I cannot assume the IoT server honours it. A new query parameter or body field would be a protocol of my own making, which the server would have to know about. The subscription body may already have some locale field of its own, which is worth checking, but the list request has no body at all, so a header is the one form that suits both requests.

The existing methods have callers that must go on compiling. CloudApiClient passes a token and the subscription parameters, and TCMessagePushRepository calls subscribeMsg with two arguments and getNotificationMsgList with one. Adding a parameter to either signature would break them, so I declare a second form of each method that takes the language after the url. The argument counts differ, so overload resolution stays unambiguous, even inside the repository's lambdas. Retrofit builds its handling per method, so two methods with one name and one path are no problem for it.

I considered the Headers annotation with a fixed value, but that would tie every caller to one language at compile time. Client-wide configuration is another route, yet it would also touch calls that return no text, such as the silent mode rule. A Header parameter on just the two calls that lead to readable messages keeps the scope narrow. The calls that only send message ids gain nothing from a language, so they stay as they are.

Take a list request with the url already resolved. Today getNotificationMsgList(url) issues a POST to the getNotificationMsgList path, and this declaration contributes no Accept-Language. With the new form, getNotificationMsgList(url, "de-DE") posts to the same path and carries Accept-Language: de-DE. Likewise subscribeMsg(url, "de-DE", params) posts the same body to v1/events/subscriptions with that header added, and still returns a Completable.

Null needs a defined meaning, because an app may have no preference to state. Retrofit leaves out a header whose value is null, so passing null gives the same request as the shorter form, and I write that down as part of the contract. An empty string is different: it would go out as an empty header, so callers should pass null instead. The value is passed through as given, which also permits a weighted list such as "de-DE, en;q=0.5". Retrofit adds headers without replacing others of the same name at this level, so an interceptor that adds its own could lead to two values.

The comments need attention too. The note on getNotificationMsgList counts the paths below it, and a further method directly beneath would make that count misleading, so I reword it to mention the variant that shares the path. The interface comment is the right place to explain the header once, including that it is only a preference. Any handwritten implementation of the interface, probably only a test fake if there is one, would need the two extra methods.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin down that both new forms send the given tag in Accept-Language, that null leaves the header out, and that path and body match those of the shorter forms. It should also confirm that the shorter forms still send no such header of their own.

@@ -7,6 +7,7 @@
 import com.jaltatia.iot.cloud.bean.push.params.IoTSubscribeMsgParams;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -17,6 +18,13 @@
 
 /**
  * Define http interface of iot message push related services.
+ *
+ * <p>The calls that lead to texts shown to the user also come in a form that takes a language. It
+ * is sent as the standard {@code Accept-Language} header: one language tag such as
+ * {@code de-DE}, or a weighted list such as {@code de-DE, en;q=0.5}. It states a preference only; a
+ * server that does not support the header answers as it does without it. A null language
+ * leaves the header out.
+ *
  * @see retrofit2.http for all the supported annotations.
  */
 public interface IoTMessagePushApi {
@@ -27,6 +35,17 @@
     @POST("{url}/v1/events/subscriptions")
     Completable subscribeMsg(@Path(value = "url", encoded = true) String url,
                               @Body IoTSubscribeMsgParams subscribeMsgParams);
+
+    /**
+     * Registers the event subscription given in the body, as the form without a language does, and
+     * asks for the pushed messages in the given language.
+     *
+     * @param language the preferred language, sent as {@code Accept-Language}; null to state none
+     */
+    @POST("{url}/v1/events/subscriptions")
+    Completable subscribeMsg(@Path(value = "url", encoded = true) String url,
+                             @Header("Accept-Language") String language,
+                             @Body IoTSubscribeMsgParams subscribeMsgParams);
 
     /**
      * The account's do-not-disturb rule (this path and the two below name their own methods: the
@@ -48,11 +67,21 @@
                                @Body UnsubscribeMsgParams params);
 
     /**
-     * The account's notification center messages (this path and the three below name their own
-     * methods, as the silent mode ones do).
+     * The account's notification center messages (this path, which the form with a language
+     * shares, and those of the three message id calls below name their own methods, as the silent
+     * mode ones do).
      */
     @POST("{url}/getNotificationMsgList")
     Observable<List<NotificationMsgBean>> getNotificationMsgList(@Path(value = "url", encoded = true) String url);
+
+    /**
+     * The account's notification center messages, asked for in the given language.
+     *
+     * @param language the preferred language, sent as {@code Accept-Language}; null to state none
+     */
+    @POST("{url}/getNotificationMsgList")
+    Observable<List<NotificationMsgBean>> getNotificationMsgList(@Path(value = "url", encoded = true) String url,
+                                                                 @Header("Accept-Language") String language);
 
     /** Marks the messages whose ids are in the body read. */
     @POST("{url}/markMsgRead")
